Every port lookup in ForwardedPortsFilter accepts exactly one port number. Code that needs the forwarded ports for a block of consecutive numbers, such as 3000 to 3010, has to call a lookup once per number and join the results, which rescans the list each time and loses the order that a single call gives. Let the target, counterpart, backend and frontend lookups also answer for an inclusive range of port numbers in one call, with direct matches still ahead of reversed ones in the backend and frontend results. Single-number lookups must keep working and returning what they return today.

The four public lookups in ForwardedPortsFilter all end in private filters that combine a check on the port's configuration with an equality test on one number. The direct filters accept a port that is global or per-client direct and whose targetPortNumber or counterpartPortNumber equals the argument. The reversed filters do the same for per-client reversed ports. A single Int goes in at the top, and a single == decides at the bottom.

That is enough for asking who uses port 8080, but it does not fit a question about several consecutive ports. A caller that wants everything between 3000 and 3010 has to loop over eleven numbers and concatenate the lists. For the backend and frontend lookups, each iteration also runs two filters, so the list is scanned twenty-two times to answer one question.

The order is the less obvious cost. filterBackendForwardedPorts promises direct ports first and then reversed ones. Take a list holding a direct port with target 3002, a direct port with target 3000 and a reversed port with counterpart 3001, in that order. Looping over 3000, 3001 and 3002 with the present function and joining the results gives the direct 3000, then the reversed 3001, then the direct 3002. The direct group is split, and the order of the input list is gone as well. A caller would have to sort the result again to get back what one call promises.

With a range lookup, the same list and the range 3000..3002 give the direct 3002, the direct 3000 and then the reversed 3001. Each private filter walks the list once and keeps its order, and the concatenation puts the direct matches first. This is the documented behaviour of the single-number lookup, extended to more numbers, so the caller has nothing to repair.

IntRange is the right parameter type here. It states the inclusive bounds in one value, it is in the standard library, and its membership test is two comparisons. A set of numbers would be more general, but a caller with a block of ports would first have to expand it into a collection, and the need I am addressing is consecutive numbers. Two separate Int parameters for the lower and upper bound would be easy to swap by mistake, and they would sit awkwardly next to the existing single Int.

I could leave the private filters alone and write the range functions as loops over them, but that only moves the repeated scanning and the broken order inside this object. A second set of private range filters beside the existing ones would avoid that, at the price of writing the configuration checks twice more, and the two sets could drift apart. It is better to let the four private filters take a range and replace == with in. One number then becomes a range whose two bounds are equal, and there is a single matching rule for both forms.

The public single-number functions keep their names, parameters and return types, and each one passes portNumber..portNumber, or the equivalent for its own parameter, to an overload of the same name. ForwardedPortValidator and PortForwardingManagerImpl call these functions with one number, and so does the UI data code, so those calls have to compile as they are. An Int argument and an IntRange argument cannot be confused in overload resolution, so sharing the name is safe, and it says that both forms ask the same question.

The results for one number do not change either. For 8080, the present test is targetPortNumber == 8080, and the new one is targetPortNumber in 8080..8080, which is true for 8080 and false for 8079 and 8081. The range object is a small extra allocation per call, which does not matter next to filtering a list. If counterpartPortNumber is declared nullable, which I have to check, the standard library also has a contains for a nullable Int that returns false for null, just as comparing null with 8080 does today.

The boundary cases follow from IntRange itself. Both ends are included, so 3000..3010 matches 3000 and 3010 but not 2999 or 3011. A reversed range such as 3010..3000 is empty and matches nothing, which is a reasonable answer to an empty question, so I do not want an exception for it. I also do not check that the bounds are valid port numbers, because the single-number lookups do not check that, and a number no port has simply finds no match.

The classification by configuration has to stay exactly as it is. In the direct filters, the parentheses around the global and per-client direct checks still matter, because && binds tighter than || whichever comparison stands on the right. In the reversed target filter, a global port must not match even if its target lies inside the range. The comment there speaks of the target number being equal, so it needs new wording once the comparison is a membership test. The header comment should also say that a lookup takes either one number or a range.

The direction-specific lookups by target and by counterpart get the range form too, not only the backend and frontend ones. They use the same private filters, so the extra code is a thin overload each, and leaving them out would make the object uneven: a caller could ask for a range on the backend side but not for reversed ports by target. Their when over PortDirectionType moves into the range overload and stays exhaustive without an else branch, so there is still only one dispatch per question.

Tests should pin down three things. For a mixed list of global, per-client direct and per-client reversed ports, each single-number lookup should return the same result as the range lookup with equal bounds. The range 3000..3002 on the list above should give 3002, 3000 and then the reversed 3001 from the backend lookup, and a list with target and counterpart swapped should give the matching result from the frontend lookup. Finally, ports just outside each bound should be left out, and an empty range should return an empty list.

@@ -3,6 +3,8 @@
  * classifying each port by its configuration: global and per-client direct ports count as DIRECT,
  * and per-client reversed ports count as REVERSED. The public functions dispatch on
  * PortDirectionType to private filters that combine this classification with a port-number match.
+ * Each lookup by number takes either one port number or an inclusive range of them; a single number
+ * is handled as a range whose bounds are equal.
  * The backend and frontend lookups join two such filters, swapping which number is compared for
  * each direction. Nothing is stored between calls, and the input list is left unchanged.
  */
@@ -44,9 +46,21 @@
     portDirectionType: PortDirectionType,
     targetPortNumber: Int,
   ): List<ForwardedPort> {
+    return filterForwardedPortsByTargetPortNumber(ports, portDirectionType, targetPortNumber..targetPortNumber)
+  }
+
+  /**
+   * Returns the ports of the given direction whose target lies in [targetPortNumbers], bounds
+   * included, in the order of [ports]. An empty range matches nothing.
+   */
+  fun filterForwardedPortsByTargetPortNumber(
+    ports: List<ForwardedPort>,
+    portDirectionType: PortDirectionType,
+    targetPortNumbers: IntRange,
+  ): List<ForwardedPort> {
     return when (portDirectionType) {
-      PortDirectionType.DIRECT -> ports.filterDirectPortsByTargetPortNumber(targetPortNumber)
-      PortDirectionType.REVERSED -> ports.filterReversePortsByTargetPortNumber(targetPortNumber)
+      PortDirectionType.DIRECT -> ports.filterDirectPortsByTargetPortNumber(targetPortNumbers)
+      PortDirectionType.REVERSED -> ports.filterReversePortsByTargetPortNumber(targetPortNumbers)
     }
   }
 
@@ -55,9 +69,21 @@
     portDirectionType: PortDirectionType,
     counterpartPortNumber: Int,
   ): List<ForwardedPort> {
+    return filterForwardedPortsByCounterpartPortNumber(ports, portDirectionType, counterpartPortNumber..counterpartPortNumber)
+  }
+
+  /**
+   * Returns the ports of the given direction whose counterpart lies in [counterpartPortNumbers],
+   * bounds included, in the order of [ports]. An empty range matches nothing.
+   */
+  fun filterForwardedPortsByCounterpartPortNumber(
+    ports: List<ForwardedPort>,
+    portDirectionType: PortDirectionType,
+    counterpartPortNumbers: IntRange,
+  ): List<ForwardedPort> {
     return when (portDirectionType) {
-      PortDirectionType.DIRECT -> ports.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-      PortDirectionType.REVERSED -> ports.filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
+      PortDirectionType.DIRECT -> ports.filterDirectPortsByCounterpartPortNumber(counterpartPortNumbers)
+      PortDirectionType.REVERSED -> ports.filterReversePortsByCounterpartPortNumber(counterpartPortNumbers)
     }
   }
 
@@ -66,7 +92,15 @@
    * ports whose counterpart is 8080, and keeps that order.
    */
   fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
-    return ports.filterDirectPortsByTargetPortNumber(portNumber) + ports.filterReversePortsByCounterpartPortNumber(portNumber)
+    return filterBackendForwardedPorts(ports, portNumber..portNumber)
+  }
+
+  /**
+   * Backend lookup for all of [portNumbers], bounds included. Direct matches for the whole range
+   * come before reversed ones, and each group keeps the order of [ports], not of the numbers.
+   */
+  fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumbers: IntRange): List<ForwardedPort> {
+    return ports.filterDirectPortsByTargetPortNumber(portNumbers) + ports.filterReversePortsByCounterpartPortNumber(portNumbers)
   }
 
   /**
@@ -74,11 +108,19 @@
    * target, with direct matches listed first.
    */
   fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> {
-    return ports.filterDirectPortsByCounterpartPortNumber(portNumber) + ports.filterReversePortsByTargetPortNumber(portNumber)
+    return filterFrontendForwardedPorts(ports, portNumber..portNumber)
+  }
+
+  /**
+   * Frontend lookup for all of [portNumbers], bounds included, with the same ordering as the
+   * backend lookup for a range.
+   */
+  fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumbers: IntRange): List<ForwardedPort> {
+    return ports.filterDirectPortsByCounterpartPortNumber(portNumbers) + ports.filterReversePortsByTargetPortNumber(portNumbers)
   }
 
   private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(
-    targetPortNumber: Int,
+    targetPortNumbers: IntRange,
   ): List<ForwardedPort> {
     // The parentheses matter because && binds tighter than ||; without them, every global port
     // would match whatever its target number.
@@ -86,35 +128,35 @@
       (
         it.configuration.isGlobalForwardedPort() ||
         it.configuration.isPerClientDirectForwardedPort()
-      ) && (it.targetPortNumber == targetPortNumber)
+      ) && (it.targetPortNumber in targetPortNumbers)
     }
   }
 
   private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(
-    counterpartPortNumber: Int,
+    counterpartPortNumbers: IntRange,
   ): List<ForwardedPort> {
     return filter {
       (
         it.configuration.isGlobalForwardedPort() ||
         it.configuration.isPerClientDirectForwardedPort()
-      ) && (it.counterpartPortNumber ==  counterpartPortNumber)
+      ) && (it.counterpartPortNumber in counterpartPortNumbers)
     }
   }
 
   private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(
-    targetPortNumber: Int,
+    targetPortNumbers: IntRange,
   ): List<ForwardedPort> {
     return filter {
-      // Global ports never match here, even when their target number is equal.
-      it.configuration.isPerClientReversedForwardedPort() && it.targetPortNumber == targetPortNumber
+      // Global ports never match here, even when their target number is in the range.
+      it.configuration.isPerClientReversedForwardedPort() && it.targetPortNumber in targetPortNumbers
     }
   }
 
   private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(
-    counterpartPortNumber: Int,
+    counterpartPortNumbers: IntRange,
   ): List<ForwardedPort> {
     return filter {
-      it.configuration.isPerClientReversedForwardedPort() && it.counterpartPortNumber ==  counterpartPortNumber
+      it.configuration.isPerClientReversedForwardedPort() && it.counterpartPortNumber in counterpartPortNumbers
     }
   }
 }
